The construction document carries everything needed to judge a filled form: which blocks are required, and which patterns a value must match, with the message to show otherwise. Today it only hands these rules out as raw data, so any screen that wants to check a form has to interpret them itself, and two screens may easily disagree. We want the document to tell, for a set of entered values, which required blocks are still empty and which blocks hold an unacceptable value, with the server's own messages available for each. Existing readers of the document must be unaffected.

The class is the body of the answer to GET construction/docs/weblite, and its Javadoc says what each form block brings along: type, name, label, whether it is required, default values and validators. The Javadoc on the validator goes further and describes the pattern a value must match and the message shown otherwise. So the rules for a filled form are all in this tree. What is absent is anything that applies them.

The comment on the regex field says so outright: the pattern is a plain string and nothing here compiles or applies it. The accessors around it just return the stored values. A caller who holds a document and a set of entered values has to walk sections, then params, then validators, and choose at each step what a null list, an empty value or a partial match means. Those choices belong with the rules, because they decide what the rules mean.

I take one block as an example: it is required, with a single validator whose regex is \d{5} and whose message is "Five digits". A user enters 12a. Under the present lines the document can only return that regex and that message as strings, and nothing says that 12a is wrong. With the new methods the validator's accepts returns false for 12a, the block's findErrors returns a list holding "Five digits", and findInvalid on the document includes that block.

If the same block is left empty, the answer should be different. The block is missing, and "Five digits" is not a helpful thing to say about a field nobody has touched. So findMissing lists it, while findErrors returns an empty list for the empty string and findInvalid leaves it out. The two answers never overlap for one block and one value, which lets a screen treat them separately.

I keep missing and invalid apart for another reason as well. The validators come with a message, but the required flag has none that I can see in the class's description. If I folded both into one list of messages I would have to make up a text here, in a class that otherwise only carries the server's words, and that text would need translating. Returning the blocks lets the screen phrase it, probably with the label.

Both document-level methods return a list of Param. The obvious alternative is a map from block name to messages. That breaks down when two sections hold a block of the same name: one entry overwrites the other, or the lists have to be merged and nobody can tell which block complained. With a list of blocks, nothing is lost, the order follows the sections and their params, and the caller can ask each block for its errors with the same value.

The work is split along the tree, much like the data. The validator judges one value against one pattern, the block combines its validators and its required flag, the section looks up the value for each of its blocks, and the document joins the sections. A screen that shows one section at a time can ask the section directly, and a field that checks itself while the user types can ask the block. None of them has to repeat a rule.

For the pattern I use String.matches, which demands that the whole value fits. The Javadoc speaks of the pattern the value must match, and for \d{5} that reading rejects 123456, whereas a search would accept it because five digits occur inside. Patterns anchored at both ends mostly behave alike either way. It still has to be checked that the server does not send unanchored patterns meant as a search, since those would now be judged too strictly.

A malformed pattern makes String.matches throw a PatternSyntaxException. I let it through. Swallowing it would either accept every value or reject every value without telling anyone, and both hide a faulty document. The comment on the field has to change anyway, because it would no longer be true that nothing applies the pattern, so it is the right spot to say when the exception appears. A null regex is different: there is no rule to break, so the validator accepts.

Fields in this tree can stay null, so the new methods have to read an absent part as an absent rule. Null sections, params or validators contribute nothing. The required flag is boxed, and I compare it with Boolean.TRUE, so that null counts as not required and never gets unboxed. A validator without a message still makes its block invalid: its null goes into the list of errors, so the list is not empty and findInvalid sees the block.

What counts as empty needs a decision. I take null and the empty string, and nothing else. A value of spaces is a value, and the validators may judge it. Trimming would add a rule that the document does not state. Similarly I do not fall back on the default values: the class comment calls them defaults of the block, and the caller probably fills them into the fields first, so what it passes is what the user sees.

Values are looked up by the block's name in a map the caller supplies. An absent name gives null and so counts as empty. If a block has no name at all, an ordinary HashMap also answers null, and a required block then shows up as missing, which seems fair for a block that cannot be filled. Maps that refuse null keys would throw there, and I leave that to the caller.

Existing users should notice nothing. ConstructorDocMapper walks the sections, params and validators, and DocumentsRepositoryImpl maps a list of documents into its own items. Both only read the tree, and every accessor they can use keeps its name and result. All the new methods take an argument, so a library that treats getters without arguments as properties should not pick them up as new fields of the body. No stored state is added either, and nothing is computed until somebody asks.

A test should pin the example block with 12a, the empty string, 12345 and 123456, for both methods on the document. It should cover an optional empty block, which is neither missing nor invalid, and a null required flag. Two validators failing together should give both messages in their order. Two sections with a block of the same name should return both blocks. A document made with the no-arg constructor should give two empty lists, and a malformed pattern should throw only once a value reaches it.

@@ -8,6 +8,7 @@
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +18,8 @@
  * one document kind of the documents constructor - its code (the document type), name, whether it
  * is active, its type code and its form sections (each a title and its params: the form blocks,
  * with their type, name, label, whether required, default values and validators).
+ * It also applies those rules to a filled form: findMissing lists the required blocks left empty,
+ * findInvalid the blocks whose value a validator rejects.
  */
 public final class ConstructionDoc {
     /**
@@ -63,6 +66,35 @@
         return this.sections;
     }
 
+    /**
+     * Lists the required blocks that a filled form leaves empty, in document order. The map holds
+     * the entered value by block name. An absent name counts as empty, and the block's defaults
+     * are not consulted.
+     */
+    public final List<Param> findMissing(Map<String, String> values) {
+        List<Param> missing = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                missing.addAll(section.findMissing(values));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the blocks whose entered value breaks at least one of their validators, in document
+     * order. Empty values are never invalid. Param.findErrors gives the messages for one block.
+     */
+    public final List<Param> findInvalid(Map<String, String> values) {
+        List<Param> invalid = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                invalid.addAll(section.findInvalid(values));
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -111,6 +143,32 @@
 
         public final List<Param> getParams() {
             return this.params;
+        }
+
+        /** The section's part of ConstructionDoc.findMissing. */
+        public final List<Param> findMissing(Map<String, String> values) {
+            List<Param> missing = new ArrayList<>();
+            if (params != null) {
+                for (Param param : params) {
+                    if (param.isMissing(values.get(param.getName()))) {
+                        missing.add(param);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /** The section's part of ConstructionDoc.findInvalid. */
+        public final List<Param> findInvalid(Map<String, String> values) {
+            List<Param> invalid = new ArrayList<>();
+            if (params != null) {
+                for (Param param : params) {
+                    if (!param.findErrors(values.get(param.getName())).isEmpty()) {
+                        invalid.add(param);
+                    }
+                }
+            }
+            return invalid;
         }
 
         @Override
@@ -185,6 +243,32 @@
             return this.validators;
         }
 
+        /** Whether the block is required but the value is empty. A null required flag means not required. */
+        public final boolean isMissing(String value) {
+            return Boolean.TRUE.equals(required) && isEmpty(value);
+        }
+
+        /**
+         * Messages of the validators that reject the value, in their order. An empty value gives
+         * no messages, since only isMissing judges it. A validator without a message adds a null.
+         */
+        public final List<String> findErrors(String value) {
+            List<String> errors = new ArrayList<>();
+            if (validators != null && !isEmpty(value)) {
+                for (Validator validator : validators) {
+                    if (!validator.accepts(value)) {
+                        errors.add(validator.getMessage());
+                    }
+                }
+            }
+            return errors;
+        }
+
+        private static boolean isEmpty(String value) {
+            // Spaces count as a value, so the validators get to judge them.
+            return value == null || value.isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -217,7 +301,8 @@
     /** A validator of a block's value: the pattern it must match and the message shown otherwise. */
     public static final class Validator {
         /**
-         * The pattern is held as a plain string, and nothing here compiles or applies it.
+         * The pattern is held as a plain string and compiled only when accepts applies it. A
+         * malformed pattern therefore throws a PatternSyntaxException there, not earlier.
          */
         private String regex;
         private String message;
@@ -236,6 +321,11 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /** Whether the whole of the non-null value matches the pattern. A null pattern accepts any value. */
+        public final boolean accepts(String value) {
+            return regex == null || value.matches(regex);
         }
 
         @Override
